Favorite posts in CurrentUserRepository are unreliable. Favoriting the same post twice stores it twice, so removing it once leaves it a favorite. The repository also shares its own list with callers, who can alter it by accident or read it mid-change, and signing out drops it without regard to other threads.

Each post should count as a favorite at most once, and lists passed in or handed out should be independent of the repository's state. Callers should be able to check a single post cheaply and to be told when favorites change, including on sign-out.

The favorites are a plain ArrayList of post ids. addPostToFavorites appends whatever id it is given, and the comment beside it admits that duplicates are not checked. removePostFromFavorites looks up the first index of the id and removes only that one entry. Each method is reasonable alone, but together they break the basic expectation that removing a favorite makes it stop being one.

A small example shows it. Starting from the ids a and b, adding a again gives a, b, a under the present lines. Removing a then takes out index 0 and leaves b, a, so the post still looks like a favorite after the user has taken it off. With each id held once, the second add leaves a, b as it is, and the removal leaves just b.

The second problem is ownership. setFavoritePosts stores the very list it receives, and getFavoritePosts returns that same object. If a caller passes in a list holding a and b and later clears it for reuse, the repository's favorites become empty without any of its methods being called. After the change the repository keeps its own copy, so the same sequence still leaves a and b in place.

The third problem is locking. The setter, add and remove are synchronized, but the getter is not, and signOut assigns null without the lock either. One thread can pass the null check in addPostToFavorites and have signOut drop the list before it reaches the add call, which then throws a NullPointerException. Likewise, a reader iterating the shared list while another thread adds to it can hit a ConcurrentModificationException.

I want to fix these at the representation. A contains check before the append would stop repeated adds, but the setter could still bring in a list with repeats, and it would do nothing about sharing. A LinkedHashSet enforces uniqueness on every path and keeps insertion order, so callers that display favorites in sequence still get a stable order. A plain HashSet would lose that order, which is a difference nobody wants.

The public signatures keep their ArrayList types, so code that passes or receives one still compiles. The setter copies the incoming ids into a fresh set, keeping the first occurrence of any repeat. The getter builds a new ArrayList under the lock. That costs a copy per call, but favorites are probably short lists, and in exchange a caller can iterate its result without caring what other threads do.

Null needs care, because today it is distinguishable from an empty list: the field starts out null and goes back to null on sign-out. Somebody may read that as not loaded yet, so I keep it. The setter accepts null and stores null, the getter returns null in that state, and removing the last favorite leaves an empty set, just as it leaves an empty list now. Adding to the null state still starts a new collection with that one id.

Once the getter copies, testing one post by fetching the whole list becomes wasteful, particularly for a screen that asks once per row. I therefore add isFavoritePost, which looks in the set under the lock and answers false when no favorites are known. It needs no copy and spares callers the null check they would otherwise write around getFavoritePosts.

Copies have a second consequence: anyone who keeps the returned list no longer sees later changes through it. That sharing was accidental, and it never told a screen when to redraw, but the need behind it is genuine. So the repository gets a FavoritePostsListener with methods to register and unregister it. Code that holds on to a list can refresh it when told, instead of depending on a shared object changing underneath.

The callback carries no list. If two threads change the favorites at nearly the same moment, their notifications can arrive in either order, and a list handed along with the later one could be the older state. With an empty callback the listener asks the repository for the current favorites, so its last read reflects at least the change it was told about. Callbacks run on whichever thread made the change, and the interface comment has to say so, since views must be touched on the main thread.

Notification happens after the lock is released. Calling unknown code while holding it would let a listener that waits on another thread deadlock with that thread if it needs the favorites. The listeners live in a CopyOnWriteArraySet, so one may unregister itself during its own callback, and registering the same object twice still yields one call. Because the repository is a process-wide singleton, a screen that never unregisters stays reachable, which also deserves a line in the comment.

When to notify follows from what each method knows. The set reports whether an add or remove had any effect, so a repeated add or the removal of an unknown id stays silent. Replacing the whole collection always notifies, even with equal contents: comparing would need extra care because set equality ignores order, and one redundant refresh is harmless. In signOut I clear the favorites under the lock where they are cleared now, then clear the location, and notify last. A listener therefore never sees favorites gone while the location remains, and one that throws cannot keep the location from being cleared.

The compatibility risk lies with code that relied on the shared list, either by changing what getFavoritePosts returned or by filling a list after handing it to setFavoritePosts. Such code would still compile but would stop having an effect, so the call sites have to be checked for it. Creating and fetching the singleton are not involved: HopUp initializes it and returns it through getInstance exactly as before. The file's opening comment also needs adjusting, as it speaks of the list only being changed under the lock.

Tests should pin the sequence above, where adding a twice and removing it once leaves only b, and a setter input of a, b, a that reads back as a, b. They should show that altering the input list or a returned list leaves the repository alone, and that null survives a round trip. For listeners, one call per effective change, none for a repeated add or an unknown removal, and on sign-out a callback that finds favorites null and the location cleared. The test host already resets the singleton field and initializes it again, which should give each case a fresh repository without leftover listeners.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's device location and favorite post ids behind a process-wide
  * singleton, which initialize() must create before getInstance() is called. The location is
  * persisted as two floats in shared preferences and, when both a user and a location are present,
- * also sent to the server as relative_location. The favorites list lives only in memory and is
- * changed under the instance lock. signOut clears both by signing out of messaging, dropping the
- * list and storing a null location.
+ * also sent to the server as relative_location. The favorites live only in memory, hold each post
+ * id once and are read and changed under the instance lock; callers get copies and can register a
+ * listener for changes. signOut clears both by signing out of messaging, dropping the favorites and
+ * storing a null location.
  */
 package com.elrania.android.repository;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * CurrentUserRepository is used to access the {@link HopUpUser}.
@@ -32,8 +36,21 @@
 
 public class CurrentUserRepository {
 
+    /**
+     * Told after the favorites have changed, on the thread that changed them. Read the new state
+     * from the repository.
+     */
+    public interface FavoritePostsListener {
+        void onFavoritePostsChanged();
+    }
+
     private final Context context;
-    private ArrayList<String> favoritePosts;
+    /**
+     * Ids in the order they were added. Null until favorites are set or added, and again after
+     * signOut(). Read and changed only under the instance lock.
+     */
+    private Set<String> favoritePosts;
+    private final Set<FavoritePostsListener> favoritePostsListeners = new CopyOnWriteArraySet<>();
     public Boolean hasOtherLinkedBlockedAccounts = false;
     /**
      * Set once by initialize(); later calls keep the first instance and its Context.
@@ -118,40 +135,80 @@
     }
 
     /**
-     * Stores the given list itself, and getFavoritePosts() returns that same list without taking
-     * the lock.
-     */
-    public synchronized void setFavoritePosts(ArrayList<String> favoritePosts) {
-        this.favoritePosts = favoritePosts;
-    }
-
-    public ArrayList<String> getFavoritePosts() {
-        return favoritePosts;
-    }
-
-    public synchronized void addPostToFavorites(String postId) {
-        if (favoritePosts == null) {
-            favoritePosts = new ArrayList<>();
-        }
-        // Ids are not checked for duplicates, so adding the same id twice stores it twice, and
-        // removePostFromFavorites removes only the first occurrence.
-        favoritePosts.add(postId);
-    }
-
-    public synchronized void removePostFromFavorites(String postId) {
-        if (favoritePosts == null || favoritePosts.isEmpty()) {
-            return;
-        }
-        int index = favoritePosts.indexOf(postId);
-        if (index != -1) {
-            favoritePosts.remove(index);
+     * Replaces the favorites with a copy of the given ids, keeping their order and dropping
+     * repeats. Null means that no favorites are known.
+     */
+    public void setFavoritePosts(ArrayList<String> favoritePosts) {
+        Set<String> posts = favoritePosts == null ? null : new LinkedHashSet<>(favoritePosts);
+        synchronized (this) {
+            this.favoritePosts = posts;
+        }
+        notifyFavoritePostsChanged();
+    }
+
+    /**
+     * Returns a copy that does not follow later changes, or null if no favorites are known.
+     */
+    public synchronized ArrayList<String> getFavoritePosts() {
+        return favoritePosts == null ? null : new ArrayList<>(favoritePosts);
+    }
+
+    public synchronized boolean isFavoritePost(String postId) {
+        return favoritePosts != null && favoritePosts.contains(postId);
+    }
+
+    public void addPostToFavorites(String postId) {
+        boolean added;
+        synchronized (this) {
+            if (favoritePosts == null) {
+                favoritePosts = new LinkedHashSet<>();
+            }
+            // A post that is already a favorite keeps its place and is not stored again.
+            added = favoritePosts.add(postId);
+        }
+        if (added) {
+            notifyFavoritePostsChanged();
+        }
+    }
+
+    public void removePostFromFavorites(String postId) {
+        boolean removed;
+        synchronized (this) {
+            removed = favoritePosts != null && favoritePosts.remove(postId);
+        }
+        if (removed) {
+            notifyFavoritePostsChanged();
+        }
+    }
+
+    /**
+     * The repository lives as long as the process, so a listener has to be removed again when its
+     * owner goes away.
+     */
+    public void addFavoritePostsListener(FavoritePostsListener listener) {
+        favoritePostsListeners.add(listener);
+    }
+
+    public void removeFavoritePostsListener(FavoritePostsListener listener) {
+        favoritePostsListeners.remove(listener);
+    }
+
+    private void notifyFavoritePostsChanged() {
+        // Must run without the instance lock, so that a listener waiting for another thread cannot
+        // block that thread's access to the favorites.
+        for (FavoritePostsListener listener : favoritePostsListeners) {
+            listener.onFavoritePostsChanged();
         }
     }
 
     public void signOut() {
         MessagingManager.instance().signOut();
-        favoritePosts = null;
+        synchronized (this) {
+            favoritePosts = null;
+        }
         setUserLocation(null);
+        // Told last, so that listeners find both the favorites and the location cleared.
+        notifyFavoritePostsChanged();
     }
 
     public DatabaseReference getCurrentHopupUserReference(){
